The invite code dialog gives no hint while someone types. The OK button's background does not depend on what is in the field, so a half-typed code, or the user's own code, looks as ready to send as a good one. The user learns otherwise only from a toast after tapping.

Make the OK button look inactive until the field holds a code the dialog would accept, and update it with every change to the text, including after a failed bind. Tapping early must still show the same toasts, and an already bound code must stay locked and gray.

The dialog already has two backgrounds for the OK button. When a bound code is prefilled, the button is disabled and gets `btn_bg_gray1`; when a bind fails, the button gets `btn_bg_gray` back, which the comment there calls its active background. Neither choice looks at what the user has typed. Once the bound-code check is passed, the code goes straight on to fetch `btnOk` and attach its click listener, and the text is only read inside that listener.

So the verdict on a code arrives late. Someone who types AB12 sees nothing change, taps OK and only then gets a toast. The own-code case is more awkward, because that text can have the right shape and still be refused. The rules needed to answer earlier already exist in `isValidCode`; they just sit in the same function as the toasts, so nothing can ask the question quietly.

Calling `isValidCode` on every keystroke is therefore out: the user would get a toast per character, and the reports meant for real attempts would probably fill up with half-typed text. Copying the two conditions into a watcher would work at first, but the look and the real check could then drift apart. I prefer to pull just the conditions into `isOwnCode` and `hasCodeFormat` and let both `isValidCode` and the new `refreshOkLook` call them. The expressions move unchanged, so what passes and what fails is the same as today.

The other question is whether the button should be disabled as well as gray. I decide against that. A disabled button could no longer explain why a code is refused, and the own-code message matters most there, since a gray button beside six neat characters is puzzling by itself. Disabling would also mix with the existing uses of `isEnabled`, which mark the locked state and get switched back on after a failure. `refreshOkLook` only touches the background and leaves `isEnabled` alone. The cost is that an unfinished code shares its gray with the locked state, though in the locked state the field itself is disabled too.

Take AB12C in an unbound dialog. Under the present lines typing it does not touch the background, and the pattern rejects it on tap because it has five characters. Under the new lines `hasCodeFormat` returns false after each change, so the button shows `btn_bg_gray1`, and a tap still leads to the same rejection. Typing one more letter, giving AB12CD, makes the pattern match, and as long as that is not the user's own code the button switches to `btn_bg_gray`.

Now suppose the stored own code is ABC123 and the user types abc123. The pattern accepts it, but `isOwnCode` upper-cases the input with `Locale.ROOT` and finds a match. The button stays gray even though six characters are present, and tapping gives the `code_err_2` toast as it does now. Looking at the format alone would have shown an active button for a code that is certain to be refused, which is why `refreshOkLook` needs both conditions.

The watcher belongs in an `else` to the bound-code branch. In that branch the button and field are locked and the gray background is set, and nothing should repaint it from the text: a stored code has probably passed the format rule, so a refresh there would turn a disabled button active-looking. In the unbound branch I also call `refreshOkLook` once right after attaching the watcher, because a new dialog starts without any text change to trigger it.

The failure path has to change as well. It currently sets `btn_bg_gray` unconditionally, and its comment says the field stays editable. If the user shortens the code while the request runs, the active background would come back over a text that cannot be sent. Calling `refreshOkLook` there judges the text that is in the field at that moment. With an untouched, acceptable code the outcome is the same active background as before, and the button is still re-enabled on the next line.

Editing during a request can also change the background while the button is disabled. That is harmless, since the look still describes the text and the failure path refreshes it again. Callers have nothing to adapt: the settings screen sets `sourcePage`, builds the dialog with a context and shows it, and none of that is affected.

A test should open the dialog unbound and check for the gray background, then walk through AB12C, AB12CD and the user's own code in lower case, expecting gray, active and gray. It should check that the button remains enabled in all three cases and that tapping on the rejected ones still produces their toasts. Two more cases are worth pinning: a bound code opens gray and locked, and a failed bind after the text has been shortened ends with a gray but enabled button.

@@ -12,6 +12,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -60,6 +62,21 @@
             findViewById<FrameLayout>(R.id.btnOk)!!.isEnabled = false
             findViewById<EditText>(R.id.codeEt)!!.isEnabled = false
             findViewById<FrameLayout>(R.id.btnOk)!!.setBackgroundResource(R.drawable.btn_bg_gray1)
+        } else {
+            // While a code can still be bound, the look of the OK button follows the field. It is
+            // also set once here, because opening the dialog triggers no text change.
+            findViewById<EditText>(R.id.codeEt)!!.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshOkLook()
+                }
+            })
+            refreshOkLook()
         }
 
         val btnOk = findViewById<FrameLayout>(R.id.btnOk)!!
@@ -108,9 +125,9 @@
                             VpnApplication.instance.getString(R.string.inviter_code_ok)
                         )
                     } else {
-                        // On failure the button gets its active background back and is re-enabled
-                        // so the user can retry, while the field stays editable.
-                        findViewById<FrameLayout>(R.id.btnOk)!!.setBackgroundResource(R.drawable.btn_bg_gray)
+                        // On failure the button is re-enabled so the user can retry. The field stays
+                        // editable during the request, so the look is taken from its current text.
+                        refreshOkLook()
                         findViewById<FrameLayout>(R.id.btnOk)!!.isEnabled = true
                         AnalyticsReporter.report(
                             "enter_code_win_invite_fail",
@@ -142,7 +159,7 @@
             VpnTestLogger.instance.report("input_code", "status" to "empty", "code" to code)
             return false
         }
-        if (code.toUpperCase(Locale.ROOT) == InviteCodeStore.instance.myInviteCode) {
+        if (isOwnCode(code)) {
             ToastUtils.showToast(
                 VpnApplication.instance,
                 VpnApplication.instance.getString(R.string.code_err_2)
@@ -151,9 +168,7 @@
             return false
         }
 
-        // Requires exactly six ASCII letters or digits, so "AB12C" (five) and "AB-12C" fail while
-        // "ab12cd" passes.
-        val isValid = Pattern.matches("[a-zA-Z0-9]{6}", code)
+        val isValid = hasCodeFormat(code)
         if (!isValid) {
             ToastUtils.showToast(
                 VpnApplication.instance,
@@ -162,6 +177,29 @@
             VpnTestLogger.instance.report("input_code", "status" to "err", "code" to code)
         }
         return isValid
+    }
+
+    /**
+     * Gives the OK button its active background only while the field holds a code that isValidCode
+     * would accept. Only the look changes here, not isEnabled, so a tap on an unfinished code still
+     * gets its toast.
+     */
+    private fun refreshOkLook() {
+        val code = findViewById<EditText>(R.id.codeEt)!!.text.toString()
+        val isReady = !isOwnCode(code) && hasCodeFormat(code)
+        findViewById<FrameLayout>(R.id.btnOk)!!.setBackgroundResource(
+            if (isReady) R.drawable.btn_bg_gray else R.drawable.btn_bg_gray1
+        )
+    }
+
+    private fun isOwnCode(code: String): Boolean {
+        return code.toUpperCase(Locale.ROOT) == InviteCodeStore.instance.myInviteCode
+    }
+
+    // Requires exactly six ASCII letters or digits, so "AB12C" (five) and "AB-12C" fail while
+    // "ab12cd" passes.
+    private fun hasCodeFormat(code: String): Boolean {
+        return Pattern.matches("[a-zA-Z0-9]{6}", code)
     }
 
     override fun show() {
